The frame factory tests repeat the same few steps in nearly every case. They build an SSData holding one "Book" file, compare the data file with an expected SSData through JSON, and find a key mapping, then check its key stroke and take its action. The copy/delete enabling check also reconfigures the menu bar and asserts both actions twice, inline. Each test should read as what it checks rather than how. A missing key mapping should fail as a clear assertion naming the node type, not as a NullPointerException.

The test class builds real frames through SSFrameFactory.createFrame and checks what the exit, copy and delete actions do. Most of its length, though, comes from scaffolding that is spelled out again in each test. Four times a test calls SSData.initializeData() and then adds one SSData.createSheetFile("Book", ...) to its file data list. Only the sheet names and the last argument change. Twice a test compares the data file on disk with an expected SSData by parsing both through JSONSerializer. Each time the same long line is copied, and the comment about key order comes with only one of them.

The key mappings repeat the most. For the exit, copy and delete shortcuts, a test calls actionMapping, stores the Window.ActionMapping in a local, and asserts that its key stroke equals Keyboard.KeyStroke.decode of a literal. Then it takes getAction() from the local. That is three lines of ceremony per shortcut, and the CMD comment sits with only one of them.

The actionMapping helper also has a weakness of its own. When no mapping matches, it returns null, and its comment admits that the caller "fails on getKeyStroke". Such a failure is a NullPointerException thrown inside a test method. It gives no hint which node type had no mapping, and it looks like a fault in the test rather than a missing key binding.

The enabling test has a smaller version of the same problem. It calls frame.getMenuHandler().configureMenuBar(frame, SSMenuBarFactory.createMenuBar()) and then asserts MnuCpy and MnuDel enabled. After clearSelection it repeats the exact pair with assertFalse. The explanation of why the menu bar has to be configured again is attached only to the first copy.

I want four private helpers, each named for what it checks. The first is dataWithBook(int index, String... sheetNames). It returns fresh data with the single "Book" file and passes the int through unchanged as the last argument of createSheetFile. So dataWithBook(0, "One", "Two") builds exactly what the copy shortcut test builds today, and dataWithBook(1, "One") builds the "changed" data of the menu exit test. I keep the int as a parameter and do not fix it at 0, because the menu exit test depends on passing 1 to make its data differ from what was written.

The second helper is assertDataFileEquals(SSData expected). It holds the JSON round-trip comparison and the comment explaining it. It declares throws Exception like its two callers, which already declare the same.

The third helper replaces actionMapping with shortcutAction(window, nodeType, keyStroke). It finds the mapping by identity with the named action, as before, and asserts that a mapping was found, with a message built from the node type. Then it asserts the decoded key stroke and returns the action. This is where the check gets sharper. A missing MnuDel mapping now fails with an assertion message that probably reads "MnuDel has no key mapping", since the node type is likely an enum printed by its name. Today the same case throws a NullPointerException at delete.getKeyStroke(). For the mappings that exist, the result is the same. For MnuExt with "CMD-Q", the helper asserts the same stroke the test asserted inline and returns the same action, which the test then passes to exit with the frame as source. The loop also reads action(nodeType) once instead of on every iteration, and stops at the first match, just as the early return did. The CMD comment moves into the helper, because it now covers all three shortcuts.

I thought about keeping actionMapping and adding a thin wrapper, but nothing else would use it. A second helper that can still return null would keep the exact weakness I want gone, so I fold it into shortcutAction. It is private, so no other file depends on its name.

The fourth helper is assertCopyAndDeleteEnabled(frame, enabled). It reconfigures the menu bar and asserts both actions against the expected flag. It uses assertEquals with a message per action, so a failure says which of the two is wrong. The reconfigure comment moves into its javadoc. The enabling test then reads as selecting, asserting true, clearing, and asserting false. It checks nothing less than before: both actions are still checked in both states, after a fresh configureMenuBar each time.

Other parts of the file have to follow. The static import list needs assertNotNull. The exit shortcut test loses its local mapping and inline comparison. In the menu exit test, the "changed" data comes from dataWithBook and the final check from assertDataFileEquals. Its comment about the data differing moves above the single line that now builds it. In the copy and delete test, two shortcutAction(...).perform(frame) lines replace the two pairs of mapping lines. Its comments about where the copy lands and what delete removes stay in place.

The imports of Keyboard, JSONSerializer, JsonUtil and Menu are all still used, now partly inside the helpers, so none of them goes. The assertions on tree text, sheet counts and file names in the shortcut test stay as they are.

As for edge cases, the order of effects is unchanged. In the exit shortcut test, the attribute is still set before the action is found and performed. In the copy/delete test, the data is still set as the frame attribute before showTree lays out the tree, and the copy is still performed before delete is looked up. One change is that the delete key stroke is now asserted only when its mapping is fetched, after the copy. It was already fetched after the copy before, so the sequence matches.

dataWithBook returns a new SSData on each call. The enabling test passes it straight to showTree because it never reads the data again, and the other tests keep a local because they do.

No test loosens. Every key stroke, every enabled flag and both data-file comparisons are still asserted, and the key mapping lookup gains an explicit not-null check that turns today's NullPointerException into an assertion with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,20 +78,14 @@
 	@Test
 	public void exitShortcutOfTheFrameWritesTheDataFile() throws Exception {
 		SSFrame frame = SSFrameFactory.createFrame();
-		SSData data = SSData.initializeData();
-		data.getFileDataList().add(SSData.createSheetFile("Book", new String[] {"One"}, 0));
+		SSData data = dataWithBook(0, "One");
 		// The data file checked at the end is expected to equal the SSData set under this
 		// attribute.
 		frame.setAttribute(SSData.DEFAULT_TYPE, data);
-		Window.ActionMapping exit = actionMapping(frame, SSTreeNode.NodeType.MnuExt);
-
-		// CMD is decoded to the platform's command modifier, so this check holds on any desktop.
-		assertEquals(Keyboard.KeyStroke.decode("CMD-Q"), exit.getKeyStroke());
-		exit(exit.getAction(), frame);
-
-		// Both sides are parsed back from JSON so key order and formatting don't affect the
-		// comparison.
-		assertEquals(JSONSerializer.parse(data.toString()), JSONSerializer.parse(JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).toString()));
+
+		exit(shortcutAction(frame, SSTreeNode.NodeType.MnuExt, "CMD-Q"), frame);
+
+		assertDataFileEquals(data);
 	}
 
 	@Test
@@ -98,16 +93,15 @@
 		SSFrame frame = SSFrameFactory.createFrame();
 		SSData written = SSData.initializeData();
 		JsonUtil.writeGrandData(written, Config.APP_DATA_FILE_PATH);
-		SSData changed = SSData.initializeData();
 		// This data differs from what was written, so any write by the exit would change the file.
-		changed.getFileDataList().add(SSData.createSheetFile("Book", new String[] {"One"}, 1));
+		SSData changed = dataWithBook(1, "One");
 		frame.setAttribute(SSData.DEFAULT_TYPE, changed);
 
 		// Performed with a plain menu item as source instead of the frame, the exit leaves the
 		// earlier file untouched.
 		exit(action(SSTreeNode.NodeType.MnuExt), new Menu.Item());
 
-		assertEquals(JSONSerializer.parse(written.toString()), JSONSerializer.parse(JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).toString()));
+		assertDataFileEquals(written);
 	}
 
 	@Test
@@ -118,43 +112,30 @@
 		assertFalse(action(SSTreeNode.NodeType.MnuHlp).isEnabled());
 		assertTrue(action(SSTreeNode.NodeType.MnuExt).isEnabled());
 
-		SSData data = SSData.initializeData();
-		data.getFileDataList().add(SSData.createSheetFile("Book", new String[] {"One"}, 0));
-		SSTreeView treeView = showTree(frame, data);
-
-		// Enabling is worked out when the menu bar is configured, so it is configured again after
-		// each change of the tree selection.
-		frame.getMenuHandler().configureMenuBar(frame, SSMenuBarFactory.createMenuBar());
-		assertTrue(action(SSTreeNode.NodeType.MnuCpy).isEnabled());
-		assertTrue(action(SSTreeNode.NodeType.MnuDel).isEnabled());
+		SSTreeView treeView = showTree(frame, dataWithBook(0, "One"));
+
+		assertCopyAndDeleteEnabled(frame, true);
 
 		treeView.clearSelection();
-		frame.getMenuHandler().configureMenuBar(frame, SSMenuBarFactory.createMenuBar());
-		assertFalse(action(SSTreeNode.NodeType.MnuCpy).isEnabled());
-		assertFalse(action(SSTreeNode.NodeType.MnuDel).isEnabled());
+		assertCopyAndDeleteEnabled(frame, false);
 	}
 
 	@Test
 	public void copyAndDeleteShortcutsActOnThePickedFile() {
 		SSFrame frame = SSFrameFactory.createFrame();
-		SSData data = SSData.initializeData();
-		data.getFileDataList().add(SSData.createSheetFile("Book", new String[] {"One", "Two"}, 0));
+		SSData data = dataWithBook(0, "One", "Two");
 		frame.setAttribute(SSData.DEFAULT_TYPE, data);
 		SSTreeView treeView = showTree(frame, data);
 
 		// As Window.keyPressed does, the frame performs the action mapped to the key stroke.
-		Window.ActionMapping copy = actionMapping(frame, SSTreeNode.NodeType.MnuCpy);
-		assertEquals(Keyboard.KeyStroke.decode("CMD-SHIFT-C"), copy.getKeyStroke());
-		copy.getAction().perform(frame);
+		shortcutAction(frame, SSTreeNode.NodeType.MnuCpy, "CMD-SHIFT-C").perform(frame);
 
 		// The copy is inserted right after the original as "Copy of Book" and carries both sheets.
 		assertEquals("Copy of Book", treeView.getTreeData().get(1).getText());
 		assertEquals(2, data.getFileDataList().get(1).getSheetDataList().getLength());
 
-		Window.ActionMapping delete = actionMapping(frame, SSTreeNode.NodeType.MnuDel);
-		assertEquals(Keyboard.KeyStroke.decode("CMD-DELETE"), delete.getKeyStroke());
 		// Delete removes the original Book, leaving the copy as the only file, at index 0.
-		delete.getAction().perform(frame);
+		shortcutAction(frame, SSTreeNode.NodeType.MnuDel, "CMD-DELETE").perform(frame);
 
 		assertEquals(1, treeView.getTreeData().getLength());
 		assertEquals("Copy of Book", data.getFileDataList().get(0).getFileName());
@@ -178,15 +159,50 @@
 		return Action.getNamedActions().get(nodeType.toString());
 	}
 
-	private static Window.ActionMapping actionMapping(Window window, SSTreeNode.NodeType nodeType) {
-		for (int i = 0; i < window.getActionMappings().getLength(); i++) {
-			// Mappings are matched by identity with the named action. When none matches, null is
-			// returned and the caller fails on getKeyStroke.
-			if (window.getActionMappings().get(i).getAction() == action(nodeType)) {
-				return window.getActionMappings().get(i);
+	/**
+	 * Finds the window's mapping to the named action, checks that it is bound to the given key
+	 * stroke and returns the action, so a test can perform it as Window.keyPressed would.
+	 */
+	private static Action shortcutAction(Window window, SSTreeNode.NodeType nodeType, String keyStroke) {
+		Action action = action(nodeType);
+		Window.ActionMapping mapping = null;
+		for (int i = 0; i < window.getActionMappings().getLength() && mapping == null; i++) {
+			// Mappings are matched by identity with the named action.
+			if (window.getActionMappings().get(i).getAction() == action) {
+				mapping = window.getActionMappings().get(i);
 			}
 		}
-		return null;
+		assertNotNull(nodeType + " has no key mapping", mapping);
+		// CMD is decoded to the platform's command modifier, so this check holds on any desktop.
+		assertEquals(Keyboard.KeyStroke.decode(keyStroke), mapping.getKeyStroke());
+		return mapping.getAction();
+	}
+
+	/**
+	 * Data holding a single file named "Book" with the given sheets.
+	 */
+	private static SSData dataWithBook(int index, String... sheetNames) {
+		SSData data = SSData.initializeData();
+		data.getFileDataList().add(SSData.createSheetFile("Book", sheetNames, index));
+		return data;
+	}
+
+	/**
+	 * Enabling is worked out when the menu bar is configured, so the menu bar is configured again
+	 * before copy and delete are checked against the current tree selection.
+	 */
+	private static void assertCopyAndDeleteEnabled(SSFrame frame, boolean enabled) {
+		frame.getMenuHandler().configureMenuBar(frame, SSMenuBarFactory.createMenuBar());
+		assertEquals("MnuCpy enabled", enabled, action(SSTreeNode.NodeType.MnuCpy).isEnabled());
+		assertEquals("MnuDel enabled", enabled, action(SSTreeNode.NodeType.MnuDel).isEnabled());
+	}
+
+	/**
+	 * Both sides are parsed back from JSON so key order and formatting don't affect the
+	 * comparison.
+	 */
+	private static void assertDataFileEquals(SSData expected) throws Exception {
+		assertEquals(JSONSerializer.parse(expected.toString()), JSONSerializer.parse(JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).toString()));
 	}
 
 	/**
